Today every ad network whose helper class and SDK class are both on the classpath gets initialized, and the host app has no say in it. An app that bundles several adapters but wants to keep one switched off, for example while it is being rolled out, has to strip the adapter from the build. The host app should be able to opt individual networks out of initialization at runtime and opt them back in later. The install-source bookkeeping must not change, and apps that never use the option should behave exactly as before.

The loop in initializeAdapters goes over every AdNetwork value. When both network.helperClass and network.sdkClass load, it sets hasAdapters. Then, depending on isFromActivity and network.gated, it hands the network to invokeInitializeMethod, which queues a task that calls the helper's static initialize and getVersion. The only things that can keep a present network from being initialized are the install-source early return, which applies to every network at once, and the gated flag, which only decides whether the activity pass or the context pass handles it. Nothing lets the host app skip one particular network.

What I want is a small per-network switch that the host app controls: a static set of disabled networks, plus a public method to add a network to it or remove one, and a query method. initializeAdapters consults the set just before dispatching. Since AdNetwork is iterated with values(), it is almost certainly an enum, so a HashSet keyed on the constants is enough. I guard the set with synchronized blocks. The host may well call the setter from a different thread than the one running the activity callbacks that lead into initializeInActivity.

The part I have to be careful about is where the check sits relative to hasAdapters. hasAdapters is passed to InitProxy.setDefaultGooglePlay, which feeds the install-source handling. That handling must stay exactly as it is. So the disabled check comes after hasAdapters is set. A disabled network whose classes are present still counts as present. It just never reaches invokeInitializeMethod. I could have put the check into the class-presence condition, which looks tidier, but then disabling the only bundled adapter would flip the value handed to setDefaultGooglePlay. I don't want the option to do that.

I also considered filtering inside invokeInitializeMethod, since every path goes through it. But it runs work on TaskExecutor, and checking there would mean queueing a task only to have it do nothing. It would also split the decision between the caller's thread and a worker thread. Checking in the loop keeps the decision in one place, at the moment the pass runs, and it can log a line that says which network was skipped.

Take an example. A network has both classes present, gated is false, and the host has called setNetworkDisabled(network, true). Today, initialize(context) sets hasAdapters to true and queues the task, which sets network.enabled once initialize succeeds and records network.label. With the switch, hasAdapters is still true, the skip is logged, and no task is queued. So enabled and label keep whatever they held before, most likely their defaults. If the host then calls setNetworkDisabled(network, false), the next pass that reaches that network dispatches it again. For a gated network that is the next initializeInActivity call, which ActivityTracker makes with an activity. A second example: a network whose SDK class is missing. It is skipped by the existing continue, whether or not it is disabled, and it still never sets hasAdapters. That path is untouched.

There are edge cases to spell out. Disabling takes effect only for passes that start afterwards. A task already handed to TaskExecutor still runs, and there is no cancellation. Disabling also does not reset network.enabled or network.label from an earlier successful pass. The switch controls initialization and does not undo it. Passing null to the setter is ignored instead of putting a null key into the set. Apps that never call the setter see an empty set, so every pass dispatches exactly what it dispatches today.

Two comments become inaccurate and need fixing. The file header says adapters are initialized for every network whose two classes are on the classpath. The doc on initializeAdapters says which networks are skipped and which touch hasAdapters. Both have to mention the disabled case, and the second has to state that a disabled network still sets hasAdapters. Apart from two java.util imports, nothing else in the file changes. The decode table and the install-source methods stay as they are.

A test should pin down four things. A disabled network with both classes present leads to no invokeInitializeMethod dispatch, yet hasAdapters ends up true. Re-enabling it makes the next pass dispatch it again. isNetworkDisabled reports the current state after each toggle. Networks that were never disabled are dispatched in both the activity pass and the context pass, exactly as the gated flag dictates.

@@ -1,6 +1,7 @@
 /*
  * Initializes ad network adapters by reflection, for networks whose helper class and SDK class are
- * both on the classpath. initialize handles networks that are not gated, using any context, and
+ * both on the classpath, unless the host app has disabled them. initialize handles networks that
+ * are not gated, using any context, and
  * initializeInActivity handles gated ones, using an activity. Both return early when InitProxy
  * reports a non-Google Play install. For each network, a background task calls the helper's static
  * initialize and getVersion, marking the network enabled and recording its version label.
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prirato.strategy.base.config2.AdNetwork;
 import com.prirato.strategy.base.init.InitProxy;
@@ -38,6 +41,11 @@
      */
     public static boolean hasAdapters = false;
 
+    /**
+     * Networks the host app has opted out of initialization; guarded by its own monitor.
+     */
+    private static final Set<AdNetwork> DISABLED_NETWORKS = new HashSet<>();
+
 
     public static void initializeInActivity(Activity activity) {
         Logger2.infoWithTag(TAG, "#initializeInActivity");
@@ -60,9 +68,34 @@
     }
 
     /**
+     * Lets the host app opt a network out of initialization, or back in. Applies to passes that
+     * start after the call; tasks already queued still run, and enabled/label are not reset.
+     */
+    public static void setNetworkDisabled(AdNetwork network, boolean disabled) {
+        if (network == null) {
+            return;
+        }
+        synchronized (DISABLED_NETWORKS) {
+            if (disabled) {
+                DISABLED_NETWORKS.add(network);
+            } else {
+                DISABLED_NETWORKS.remove(network);
+            }
+        }
+        Logger2.infoWithTag(TAG, "#setNetworkDisabled " + network.displayName + ", disabled:" + disabled);
+    }
+
+    public static boolean isNetworkDisabled(AdNetwork network) {
+        synchronized (DISABLED_NETWORKS) {
+            return DISABLED_NETWORKS.contains(network);
+        }
+    }
+
+    /**
      * When isFromActivity is true the context is cast to Activity for gated networks, so callers
      * must then pass an activity. Networks missing either class are skipped and never set
-     * hasAdapters.
+     * hasAdapters. Disabled networks with both classes present still set hasAdapters but are not
+     * initialized.
      */
     public static void initializeAdapters(final Context context, final boolean isFromActivity) {
         for (final AdNetwork network: AdNetwork.values()) {
@@ -70,6 +103,11 @@
                     && isClassPresent(network.sdkClass)) {
                 hasAdapters = true;
             } else {
+                continue;
+            }
+
+            if (isNetworkDisabled(network)) {
+                Logger2.infoWithTag(TAG, "#skip disabled network " + network.displayName);
                 continue;
             }
 
